When loading a mileage range's maintenance items fails, the child shows the "no items" text and nothing else. The user cannot retry in place and can only collapse and re-expand the group. Tapping that text should retry the load. Tapping a genuinely empty result should still do nothing.

In the error branch of the handler in `getChildView`, the loading container is hidden, `no_items_available_tv` is made visible and `AZUtils.handleConnectionError` is called. No response is stored, so a later bind of the group sends the request again. Nothing in the child view triggers that bind, though. A failed range looks just like an empty one, and the user has no clear way to ask for the data again.

The simplest way to retry is to reuse the path the adapter already has. When the stored entry has no details, `getChildView` shows the loading view and sends a fresh request that is set as the current view's tag. So the retry handler only has to call `notifyDataSetChanged()`, which rebinds the visible children. I prefer this to rebuilding a request inside the handler, because the manager, the request and the tag check would all be duplicated there. The rebind also redraws groups that are already loaded from their stored entries, which costs nothing beyond layout.

The risk is a stale handler. The child view is recycled across groups, and a successful reply with an empty list also shows `no_items_available_tv`. That case must not become a retry button. So every bind clears the listener right after the old sections are removed. `setOnClickListener` switches the view to clickable, and passing null does not switch it back. A leftover clickable text view would swallow taps meant for the selectable child row, so I also call `setClickable(false)` both at bind and when the retry fires.

Take a group from 30000 to 60000 whose request fails. Today the child shows the no-items text, and tapping it does nothing. With the handler, tapping clears it and rebinds. The stored entry still has no details, so the loading container becomes visible and a new request carries minMileage "30000" and maxMileage "60000". If the reply succeeds with an empty list, the text appears again but stays inert. A test should check two things: a failed reply leaves a clickable no-items view whose click sends one new request, and a rebound view is not clickable.

@@ -196,6 +196,11 @@
 		if (linearLayout.getChildCount() > 0) {
 			linearLayout.removeAllViews();
 		}
+		// A retry handler set after a failed load belongs to that bind only; an empty reply must
+		// not offer a retry.
+		final View noItemsView = childView.findViewById(R.id.no_items_available_tv);
+		noItemsView.setOnClickListener(null);
+		noItemsView.setClickable(false);
 		// A new request is built on every bind; the driving condition comes from the vehicle's
 		// maintenance data, or from the camelId string when there is none.
 		final GetVehicleMaintenanceInRangeModelRequest request = new GetVehicleMaintenanceInRangeModelRequest();
@@ -297,6 +302,17 @@
 							child = request2.getView();
 							child.findViewById(R.id.loading_container).setVisibility(View.GONE);
 							child.findViewById(R.id.no_items_available_tv).setVisibility(View.VISIBLE);
+							// Tapping the text rebinds the visible children; this group has no stored
+							// response, so its bind shows the loading view and sends the request again.
+							child.findViewById(R.id.no_items_available_tv).setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(final View v) {
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									MaintenanceIntervalAdapter.this.notifyDataSetChanged();
+								}
+							});
 							AZUtils.handleConnectionError(MaintenanceIntervalAdapter.this.mActivity, null,
 									AZNetworkErrorCodes.values()[msg.arg2]);
 							break;
